Terms results that come back from a connector cannot be addressed by an aggregation path. Any property lookup on them, even with an empty path, fails with "Not implemented", so anything that wants a bucket count, a document count or a nested metric has no way to ask for it.

Lookups should follow the usual Elasticsearch conventions: `_bucket_count` for the aggregation, `_key` and `_count` for buckets, a quoted key to select one bucket, and sub-aggregation names to descend further. A path that matches nothing should fail with an error saying which part was wrong.

The method getProperty(List<String>) is how Elasticsearch asks an aggregation result for a value by path. Here it ignores its argument and throws an ElasticsearchException with the text "Not implemented". That holds for every input, including the empty path, which by convention simply means the aggregation itself. The data needed to answer is already held: the class keeps its buckets in a final list, and the header comment says each entry has a key, an optional key_as_string, a doc_count and nested sub-aggregations.

So the cause is a missing traversal, not missing data. I want the paths to behave as they do for Elasticsearch's own multi-bucket results, because anyone writing a path will expect the standard vocabulary. That gives four cases at the aggregation level: nothing left in the path, `_bucket_count`, an element in single quotes that selects a bucket, and anything else, which is evaluated for each bucket in turn. Within a bucket there are again four: nothing left, `_key`, `_count`, or the name of a sub-aggregation.

Take two buckets, key "a" with value 3 and key "b" with value 5. Today the path consisting of `_count` throws "Not implemented". Afterwards it gives an array holding 3 and 5, in list order. The path `'b'` followed by `_count` also throws today; afterwards the quotes are stripped, the second bucket is selected and the answer is 5. `_bucket_count` gives 2, and an empty path gives the aggregation object.

I considered extending Elasticsearch's internal multi-bucket base class to inherit this behaviour. That would force ConnectorBucket to fit the bucket type that base class expects, and it would change the parent of a class that travels between nodes. Resolving the path over the existing list is far smaller and leaves the stream constructor and the writing side alone. Only the answer to a lookup changes.

For selecting a bucket by key I have to decide which form of the key counts. The optional string form is what a reader of the response would copy into a path, so it wins when a bucket has one. Otherwise I compare against String.valueOf of the raw key, which lets a numeric key 42 be addressed as `'42'`. The consequence is that a bucket with both forms is reachable only through its string form. I accept that because trying both could make one quoted key match two different buckets. If a raw key is of some type whose text form is not readable, the lookup would be awkward for it; I should check which key types connectors really produce.

The quote test needs a length check. A lone quote character both starts and ends with a quote, and stripping one character from each side of it would ask for an impossible substring. Requiring at least two characters sends that odd element down the ordinary route, where it is treated as a sub-aggregation name and fails cleanly if there are buckets. An element of exactly two quotes is a legitimate request for the empty-string key.

Failures should be distinguishable from a feature that does not exist. I use InvalidAggregationPathException, which Elasticsearch provides for exactly this and which is itself an ElasticsearchException, so a handler for the broader type still catches it. An unknown key names the key and the aggregation, and an unknown sub-aggregation names that element and the aggregation. Trailing elements after `_bucket_count`, `_key` or `_count` are rejected too: those are plain values, and silently dropping the rest of a path would hide a typing mistake.

With no buckets at all, a per-bucket path gives an empty array whatever the name is, because there is no bucket in which to find it missing. That seems right: an empty result is ordinary, and failing there would make a valid path break whenever nothing matched. A quoted key on an empty list does fail, since it asks for one particular bucket.

For nested results I hand the remaining elements to the sub-aggregation's own getProperty, so a terms aggregation inside a terms aggregation works by recursion and yields an array of arrays. Other connector sub-aggregations may still lack an implementation of their own; if so, their exception passes through, which is honest. I look the child up in the bucket's sub-aggregation map by the path element, which relies on the map keys being the aggregation names. That is probably so, but it should be confirmed.

Tests should pin the empty path, `_bucket_count`, and `_key` and `_count` across two buckets with their order. They should select a bucket by string form and by raw key, and read a nested value both through one selected bucket and across all of them. On the failing side I want an unknown key, an unknown sub-aggregation, a surplus element after `_count`, and the lone quote. The header comment should also mention path lookups, since it is where a reader learns what this class does.

@@ -2,7 +2,8 @@
  * Renders terms buckets from a connector in the Elasticsearch terms response shape, a buckets
  * array whose entries hold a key, an optional key_as_string, doc_count and nested
  * sub-aggregations. Only the bucket list travels between nodes, written as named writeables and
- * read back by the stream constructor.
+ * read back by the stream constructor. Property paths are resolved against the same bucket list,
+ * with the names Elasticsearch uses for its own multi-bucket aggregations.
  */
 package io.siren.federate.connector.query.aggregation.result;
 
@@ -19,10 +20,16 @@
 import org.elasticsearch.search.aggregations.AggregationReduceContext;
 import org.elasticsearch.search.aggregations.AggregatorReducer;
 import org.elasticsearch.search.aggregations.InternalAggregation;
+import org.elasticsearch.search.aggregations.InvalidAggregationPathException;
 
 public class TermsAggregation extends InternalAggregation {
 
     public static String NAME = "connector-terms";
+
+    // Reserved path elements; they take precedence over sub-aggregations of the same name.
+    private static final String BUCKET_COUNT_PROPERTY = "_bucket_count";
+    private static final String KEY_PROPERTY = "_key";
+    private static final String COUNT_PROPERTY = "_count";
 
     final private List<ConnectorBucket> buckets;
 
@@ -56,7 +63,25 @@
 
     @Override
     public Object getProperty(List<String> list) {
-        throw new ElasticsearchException("Not implemented");
+        if (list.isEmpty()) {
+            return this;
+        }
+        String element = list.get(0);
+        if (BUCKET_COUNT_PROPERTY.equals(element)) {
+            checkLastElement(list);
+            return buckets.size();
+        }
+        // A quoted element selects a single bucket by its key.
+        if (element.length() >= 2 && element.startsWith("'") && element.endsWith("'")) {
+            ConnectorBucket bucket = findBucket(element.substring(1, element.length() - 1));
+            return getBucketProperty(bucket, list.subList(1, list.size()));
+        }
+        // Anything else is evaluated in every bucket, in bucket order.
+        Object[] properties = new Object[buckets.size()];
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = getBucketProperty(buckets.get(i), list);
+        }
+        return properties;
     }
 
     @Override
@@ -94,4 +119,43 @@
     public String getWriteableName() {
         return NAME;
     }
+
+    /**
+     * Matches the string form of a key when the bucket has one, the raw key otherwise.
+     */
+    private ConnectorBucket findBucket(String key) {
+        for (ConnectorBucket bucket : buckets) {
+            String keyAsString = bucket.getKeyAsString();
+            if (key.equals(keyAsString != null ? keyAsString : String.valueOf(bucket.getKey()))) {
+                return bucket;
+            }
+        }
+        throw new InvalidAggregationPathException("Cannot find a bucket with key [" + key + "] in [" + getName() + "]");
+    }
+
+    private Object getBucketProperty(ConnectorBucket bucket, List<String> path) {
+        if (path.isEmpty()) {
+            return bucket;
+        }
+        String element = path.get(0);
+        if (KEY_PROPERTY.equals(element)) {
+            checkLastElement(path);
+            return bucket.getKey();
+        }
+        if (COUNT_PROPERTY.equals(element)) {
+            checkLastElement(path);
+            return bucket.getValue();
+        }
+        InternalAggregation aggregation = bucket.getSubAggregations().get(element);
+        if (aggregation == null) {
+            throw new InvalidAggregationPathException("Cannot find an aggregation named [" + element + "] in [" + getName() + "]");
+        }
+        return aggregation.getProperty(path.subList(1, path.size()));
+    }
+
+    private void checkLastElement(List<String> path) {
+        if (path.size() > 1) {
+            throw new InvalidAggregationPathException("[" + path.get(0) + "] must be the last element of a path in [" + getName() + "]");
+        }
+    }
 }
